Fields on a mobile form section keep their cell as RowNo and ColumnNo text, so anything that lays fields out in a grid has to parse both itself. Ordering on the text puts row "10" before row "2", and blank or malformed values have no agreed place. The class itself should offer a numeric reading of a field's row and column, a way to order a section's fields by cell, a way to find the field at a given cell, and a way to find the highest row in use. Blank or unreadable positions should sort after the placed fields.

Right now every member of this class except mFieldList is a plain String holder. RowNo and ColumnNo are no exception. The comment above ColumnNo already admits the consequence: placing fields needs both values parsed, and as text "10" sorts before "2". Nothing in the class does that parsing. Every screen that builds a section grid therefore has to repeat Integer.parseInt with its own trimming and its own fallback.

The helper code elsewhere already shows how fragile that is for sibling fields. It parses OutlineBorderSize with a trim and a null-to-empty substitution, which would still throw on an empty string. Positions deserve one definition of "readable" that lives next to the data.

What I want is small and stays on this class's own job, which is describing where a field sits. The class gains numeric accessors for the row and the column. It gains one comparator that orders by row and then by column. Around that comparator sit three static helpers: one sorts a list, one finds the field at a cell, and one reports the last row used. These are exactly the operations a grid builder needs. Keeping them here means the ordering rule is written once.

For the numeric accessors I avoid the get prefix and name them rowPosition() and columnPosition(). TKDbHelper fills instances through readRows(MobileFormField.class, ...), which probably maps columns onto fields or bean properties by reflection. Any JSON or bean tooling would likewise pick up a new getRowNumber as an extra property. Names that are not bean accessors leave that mapping and any serialized output as they are. The String fields, their getters and setters, and getMFieldList all stay untouched, so callers reading aField.FieldName or aMobileFormField.mFieldList compile and behave as before.

Parsing goes through one private method, parsePosition. It returns a sentinel when the text is null, blank after trimming, or not a whole number; Integer.parseInt's NumberFormatException is caught for the last case. The sentinel is a public constant, UNPLACED, set to Integer.MAX_VALUE. Callers can test for it. Its size also makes an unreadable row or column sort after every real one without special cases in the comparator. I considered returning -1 or 0 instead. That would pull broken fields to the top of a section, which is worse than pushing them to the bottom. It would also collide with a server that numbers rows from 0.

Surrounding spaces are trimmed before parsing, because server text like " 3 " is plausible and clearly means 3. Negative numbers are left as they parse. The class has never put any range on these values, and inventing one here would be a silent policy change. A "-1" row simply sorts first.

The comparator is a static final anonymous Comparator, matching the plain Java style of the file. It compares rowPosition() with Integer.compare and falls back to columnPosition() only on a tie. Being static, it is not part of the serialized form. That matters because the class implements Serializable, and the instance fields it writes stay the same set as before. I do not try to order by MobileFormSectionID as well. Sections are matched against MobileFormSection elsewhere, and mixing sections into one grid order would hide that mismatch rather than help.

sortByPosition delegates to Collections.sort, which is stable. Two fields claiming the same cell therefore keep the order they arrived in, and so do two unplaced fields. That predictable tie-breaking is something a test should pin down. It sorts in place, so the Kotlin screens would pass a mutable list. That fits TKEditFormFragment, which already walks a list of form fields.

findAt returns the first field whose parsed row and column match the requested cell, or null. Asking for UNPLACED in either coordinate returns null at once. Otherwise a query for "the cell at MAX_VALUE" would hand back whichever broken field came first, which is never what a grid builder means. Its comment says plainly that it does not filter by section, so callers should pass one section's fields.

lastRow walks the list and keeps the highest row that is not UNPLACED, starting from 0. A section with no readable rows reports 0, which a caller can treat as empty when sizing a grid.

Take two fields as an example. The first has RowNo "10" and ColumnNo "1"; the second has RowNo "2" and ColumnNo "3". Ordering today by RowNo text gives the "10" field first, because '1' is less than '2'. Under POSITION_ORDER, rowPosition() gives 10 and 2, so the second field comes first. lastRow over the pair gives 10, and findAt(list, 2, 3) returns the second field. A third field with RowNo "abc" gets rowPosition() of Integer.MAX_VALUE and sorts after both. lastRow still reports 10, and findAt(list, UNPLACED, UNPLACED) returns null.

A few comments need mending along the way. The class header says every other member is a String starting null. With a static constant present that now needs to say instance field, and it should mention that positions can be read as numbers. The ColumnNo/RowNo comment should keep its warning about text ordering but point at the new accessors instead of implying each reader must parse. The imports grow by Collections, Comparator and List from java.util. Nothing outside the standard library is needed.

Tests should cover several cases. parsePosition should be exercised through the accessors with null, "", "  ", " 7 ", "x" and "-2". The comparator should order rows "2" before "10", and break a same-row tie on columns "1" and "3". The sort should be stable for duplicate cells. findAt should handle both a hit and a miss, and return null for an UNPLACED query even when unplaced fields are present. lastRow should give 0 for an empty list and for a list of only unplaced fields.

One thing to check later is whether TKHelper or the edit fragment already sorts fields some other way. If so, switching them to POSITION_ORDER is a separate step; this class only provides the rule.

@@ -2,14 +2,23 @@
  * Holds the placement and display settings of one field on a mobile form section: its row and
  * column, the section it belongs to, whether it is visible, editable, required or read-only, and
  * styling such as font and outline border. Next to the FieldID and FieldName text it keeps one
- * Field object in mFieldList, and nothing here keeps those three in step. Every other member is a
- * String that starts null and is stored by its setter unchanged.
+ * Field object in mFieldList, and nothing here keeps those three in step. Every other instance
+ * field is a String that starts null and is stored by its setter unchanged. RowNo and ColumnNo can
+ * also be read as numbers, and fields can be ordered, searched and counted by their cell.
  */
 package com.pelronix.tkenterprise.pojo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MobileFormField implements Serializable {
+    /**
+     * Position reported by rowPosition() and columnPosition() when RowNo or ColumnNo is missing,
+     * blank or not a whole number, so such fields sort after every placed one.
+     */
+    public static final int UNPLACED = Integer.MAX_VALUE;
     /**
      * FieldID is text and mFieldList holds a separate object, so changing one through its setter
      * leaves the other as it was.
@@ -49,8 +58,9 @@
     public String IsAllowManualEntry;
     public String IsAuditRequired;
     /**
-     * ColumnNo and RowNo give the field's cell as text, so placing fields needs both parsed; as
-     * text, "10" sorts before "2".
+     * ColumnNo and RowNo give the field's cell as text, exactly as received; as text, "10" sorts
+     * before "2". columnPosition() and rowPosition() read them as numbers, and POSITION_ORDER
+     * orders fields by cell.
      */
     public String ColumnNo;
     public String CreatedBy;
@@ -120,6 +130,11 @@
     public void setIsAuditRequired(String IsAuditRequired) { this.IsAuditRequired = IsAuditRequired; }
     public String getColumnNo() { return ColumnNo; }
     public void setColumnNo(String ColumnNo) { this.ColumnNo = ColumnNo; }
+    /**
+     * ColumnNo as a number, ignoring surrounding spaces, or UNPLACED when it is missing, blank or
+     * not a whole number.
+     */
+    public int columnPosition() { return parsePosition(ColumnNo); }
     public String getCreatedBy() { return CreatedBy; }
     public void setCreatedBy(String CreatedBy) { this.CreatedBy = CreatedBy; }
     public String getCreatedOn() { return CreatedOn; }
@@ -159,9 +174,72 @@
     public String getRowNo() { return RowNo; }
     public void setRowNo(String RowNo) { this.RowNo = RowNo; }
     /**
+     * RowNo as a number, ignoring surrounding spaces, or UNPLACED when it is missing, blank or not
+     * a whole number.
+     */
+    public int rowPosition() { return parsePosition(RowNo); }
+    /**
      * The accessors use MFieldList for the field mFieldList, so code that reads the field directly
      * needs the lower-case m.
      */
     public Field getMFieldList() { return mFieldList; }
     public void setMFieldList(Field mFieldList) { this.mFieldList = mFieldList; }
+
+    /**
+     * Orders fields by row and then by column, comparing both as numbers, so row "2" comes before
+     * row "10". A row or column that cannot be read counts as UNPLACED and so comes last.
+     */
+    public static final Comparator<MobileFormField> POSITION_ORDER = new Comparator<MobileFormField>() {
+        @Override
+        public int compare(MobileFormField a, MobileFormField b) {
+            int aResult = Integer.compare(a.rowPosition(), b.rowPosition());
+            if (aResult != 0) return aResult;
+            return Integer.compare(a.columnPosition(), b.columnPosition());
+        }
+    };
+
+    /**
+     * Sorts aFields in place into POSITION_ORDER. The sort is stable, so fields sharing a cell
+     * keep the order they arrived in.
+     */
+    public static void sortByPosition(List<MobileFormField> aFields) {
+        Collections.sort(aFields, POSITION_ORDER);
+    }
+
+    /**
+     * Returns the first field in aFields whose row and column read as aRow and aColumn, or null
+     * when no field sits in that cell or either coordinate is UNPLACED. Fields of every section
+     * are searched alike, so pass the fields of one section only.
+     */
+    public static MobileFormField findAt(List<MobileFormField> aFields, int aRow, int aColumn) {
+        if (aRow == UNPLACED || aColumn == UNPLACED) return null;
+        for (MobileFormField aField : aFields) {
+            if (aField.rowPosition() == aRow && aField.columnPosition() == aColumn) return aField;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest row number among the fields of aFields whose row can be read, or 0 when
+     * none can, so a grid can be sized before fields are put into it.
+     */
+    public static int lastRow(List<MobileFormField> aFields) {
+        int aLast = 0;
+        for (MobileFormField aField : aFields) {
+            int aRow = aField.rowPosition();
+            if (aRow != UNPLACED && aRow > aLast) aLast = aRow;
+        }
+        return aLast;
+    }
+
+    private static int parsePosition(String aValue) {
+        if (aValue == null) return UNPLACED;
+        String aText = aValue.trim();
+        if (aText.isEmpty()) return UNPLACED;
+        try {
+            return Integer.parseInt(aText);
+        } catch (NumberFormatException e) {
+            return UNPLACED;
+        }
+    }
 }
